A decoded colormap-install request can only be compared as a whole, so two installs of the same colormap at different points in a client's stream have no direct way to be recognised as repeats. Let callers ask a request whether it installs a particular colormap, and whether it repeats the colormap of an earlier install, if there was one. Equality must give the same answers as today.

The request carries a client index, a sequence number and a colormap, and its only comparison is equals, which demands that the superclass check and colormapID both match. That is right for identity, but it answers a different question from "is this the same colormap again?". The builder on the client side takes the next sequence number for every request it creates, so two successive installs of one colormap carry different numbers, and the superclass comparison probably rejects them. Anyone who wants to spot a repeat has to reach into the public field and compare it by hand.

I want two small questions on the request itself. The basic one takes a RawCOLORMAP and says whether this request installs it, which suits a caller that tracks the currently installed map. The other takes an earlier install request and builds on the first. Loosening equals instead would be wrong, since it would make distinct requests in the stream equal and put equality at odds with hashCode. Comparing the raw xid values is also possible, but equals already relies on RawCOLORMAP's own equality, and I prefer a single definition of "same colormap".

For that reason equals should use the new question for its colormap half. Its nested branches then reduce to one expression: the superclass result and the colormap match. The superclass check still runs first and still short-circuits, and the cast remains safe because this code is reached only when both objects have the same class. The results are therefore unchanged for every pair.

Take an install from client 1 with sequence number 10 and colormap 0x20, then another from the same client with number 11 and the same colormap. Assuming the superclass compares sequence numbers, equals gives false today and still gives false afterwards, while asking the second whether it repeats the first gives true, provided RawCOLORMAP compares by identifier, as it probably does. If the second names 0x21 instead, the repeat question gives false. Two requests that agree on client and number but name 0x20 and 0x21 are unequal both before and after.

The first install in a stream has no predecessor, so the earlier request may be null and the answer is then false, which spares callers a special case. One limit deserves a place in the documentation: a repeat is not automatically redundant, because something between the two requests may have uninstalled the map, and the request cannot know that. It only reports the match and leaves any decision to skip work to the caller. Tests should pin down the same colormap under different sequence numbers and different clients, a different colormap, and a null predecessor, along with equality for matching requests and for ones that differ only in the colormap.

@@ -29,6 +29,23 @@
         this.colormapID = colormapID;
     }
 
+    /**
+     * Tells whether this request installs the given colormap. Only the colormap counts, the client
+     * and the sequence number play no part.
+     */
+    public boolean installsColormap(@NotNull RawCOLORMAP colormap) {
+        return this.colormapID.equals(colormap);
+    }
+
+    /**
+     * Tells whether this request installs the same colormap as an earlier install request. Pass
+     * null if there was no earlier one, the result is then false. A repeat is not always redundant,
+     * because the colormap may have been uninstalled between the two requests.
+     */
+    public boolean repeatsInstallOf(@Nullable RawInstallColormapRequest previous) {
+        return previous != null && this.installsColormap(previous.colormapID);
+    }
+
     @Override
     @NotNull
     public InstallColormapRequest createRealRequest(Client client) {
@@ -48,17 +65,8 @@
         done: {
             if (this != o) {
                 if (o != null && this.getClass() == o.getClass()) {
-                    if (!super.equals(o)) {
-                        result = false;
-                        break done;
-                    }
-
                     RawInstallColormapRequest that = (RawInstallColormapRequest)o;
-                    if (this.colormapID.equals(that.colormapID)) {
-                        result = true;
-                        break done;
-                    }
-                    result = false;
+                    result = super.equals(o) && this.installsColormap(that.colormapID);
                     break done;
                 }
 
